Images with transparency lose it when they are drawn onto a vector surface. Each image is first copied onto a bitmap that has no alpha channel, so fully transparent areas come out as solid black and half-transparent edges come out darkened. A logo with a clear background ends up in a black box instead of letting the drawing beneath it show through.

Transparent and partly transparent pixels should keep their alpha on every image drawing call of this surface. Fully opaque images should look as they do today. It is acceptable that the intermediate copies take somewhat more memory.

The fault is in how wrap builds its copy. It creates a BitmapImage with the caller's width and height and the bare number 137224, opens a GraphicsCanvas on it, draws the image at (0, 0), disposes the canvas and returns the bitmap. The size is carried over, but the third argument decides what a pixel can hold, and nothing near it says what the number means.

The number reads as a GDI+ pixel format code. In hexadecimal it is 0x21808, and in that scheme the second-lowest byte is the bit depth: 0x18, or 24 bits per pixel. The alpha flag, 0x40000, is not set. So this is the plain 24-bit RGB format, with eight bits each for red, green and blue and nowhere to store alpha. I take it that BitmapImage follows the same numbering, since the value matches a known code exactly; that is an inference, and it is worth confirming in the constructor before merging.

A new bitmap in that format presumably starts as all zeros, which is opaque black. Drawing a transparent pixel over it changes nothing, so black remains. Drawing a partly transparent pixel blends it with black and stores the result as opaque. By the time the base canvas receives the copy, the alpha is gone, and nothing done with the copy afterwards can bring it back.

Take a pixel with alpha 0. Today the copy holds opaque (0, 0, 0), and over a white page the reader sees a black dot. Take pure red at alpha 128. Today it blends with black to about (128, 0, 0), again opaque, so a soft red edge turns dark red. With a 32-bit ARGB copy that starts fully transparent, the first pixel stays at alpha 0 and the white page shows through. The second stays red at alpha 128, and blending it with white gives roughly (255, 127, 127), the pink one expects.

The remedy is therefore to give the copy a format with an alpha channel. The matching GDI+ code is 2498570, or 0x26200A: depth byte 0x20 for 32 bits, with the alpha flag set. It is the non-premultiplied variant. The premultiplied one would probably also work, but it stores colour already scaled by alpha, which loses precision at low alpha and may surprise whatever reads the copy later. The plain variant is the safer choice for a bitmap that is handed on.

I considered filling the bitmap with white before drawing. That would hide the black box on a white page, but it would still put an opaque rectangle over anything already drawn, so it only swaps one wrong background for another. Passing the caller's image straight to the base canvas would keep the alpha too, but it would undo the whole point of this class, whose header states that the base canvas only ever gets a bitmap copy. Choosing the format per image, 24-bit for opaque input and 32-bit otherwise, would save memory, but it needs a reliable way to tell whether an image carries alpha, and I see no basis for one in wrap. One format for every copy is simpler and cannot guess wrong.

I also want the number to stop being anonymous, because an unexplained literal is exactly how a format without alpha goes unnoticed. It becomes a private constant with a comment stating the depth and the alpha channel. That makes the constructor's remark that the class adds no fields untrue, so it has to say that there is no per-instance state instead. The header, the class description, the source-rectangle note and the note on the unscaled variants should also promise that transparency survives, since that is now part of what the copy guarantees.

For an opaque image every pixel replaces what lies beneath it, so its colours in the copy are the same in both formats. What does change is size: a copy of 100 by 100 pixels goes from 30,000 bytes of pixel data to 40,000. Whatever the base canvas records may grow as well, depending on how it encodes images. I accept that cost in exchange for correct output.

GraphicsCanvas creates this surface when it is handed a VectorImageSource, so ordinary callers meet the fault without ever naming the class. The constructor and wrap keep their signatures, so that call stays valid. The draw at (0, 0) stays as it is too. If an image does not cover the whole bitmap for some reason, the uncovered part is now transparent rather than black, which is also the better outcome. I should still check that the base canvas honours alpha when it stores a bitmap; it probably does, as it accepts any ImageCodec.

A test should draw a small image containing one clear pixel, one red pixel at alpha 128 and one opaque blue pixel onto a vector surface, render the result over white, and check for white, pink and blue. Repeating it over a coloured background would rule out a white fill passing by accident. One case through a source rectangle and one through an unscaled call would show that both routes draw the same kind of copy, and a fully opaque image should render with its colours intact.

@@ -4,7 +4,9 @@
  * matching VectorImageCanvas overload, so points, rectangles, units, frame sets, draw ops,
  * callback data and pixel buffers keep their meaning. The base canvas never receives the caller's
  * ImageCodec itself, only a BitmapImage of equal width and height onto which it was drawn through
- * a GraphicsCanvas. A fresh bitmap is made on every call.
+ * a GraphicsCanvas. That bitmap has an alpha channel, so transparent and partly transparent pixels
+ * of the caller's image are still transparent when the base canvas draws the copy. A fresh bitmap
+ * is made on every call.
  */
 package com.aspose.barcode.internal.drawing3;
 
@@ -13,12 +15,21 @@
 import com.aspose.barcode.internal.imaging3.VectorImageSource;
 
 /**
- * Copies every image onto a new bitmap before passing it to the base surface.
+ * Copies every image, with its transparency, onto a new bitmap before passing it to the base
+ * surface.
  */
 class DrawingSurface extends VectorImageCanvas
 {
 	/**
-	 * The class adds no fields; the source goes to the base constructor unchanged.
+	 * Pixel format of the copies made by wrap: 32 bits per pixel with 8 bits each for alpha, red,
+	 * green and blue, colours not premultiplied (GDI+ code 0x26200A). A format without alpha must
+	 * not be used here: clear areas would turn black and soft edges would be blended with black.
+	 */
+	private static final int COPY_PIXEL_FORMAT = 2498570;
+
+	/**
+	 * The class keeps no state of its own per instance; the source goes to the base constructor
+	 * unchanged.
 	 */
 	public DrawingSurface(VectorImageSource source)
 	{
@@ -79,7 +90,8 @@
 
 	/**
 	 * The copy has the caller's width and height, so a source rectangle that fits the original
-	 * also fits the copy; unit goes to the base canvas unchanged.
+	 * also fits the copy; unit goes to the base canvas unchanged. Transparent pixels inside the
+	 * source rectangle let the existing drawing show through.
 	 */
 	@Override
 	public void drawImage(ImageCodec image, Bounds destRect, Bounds srcRect, int unit)
@@ -241,7 +253,8 @@
 	}
 
 	/**
-	 * The unscaled and clipped variants also draw the wrapped copy, not the original.
+	 * The unscaled and clipped variants also draw the wrapped copy, not the original, and keep its
+	 * transparency in the same way.
 	 */
 	@Override
 	public void drawImageUnscaled(ImageCodec image, IntPoint point)
@@ -273,14 +286,19 @@
 		super.drawImageUnscaledAndClipped(wrap(image), rect);
 	}
 
-	// draws the image onto a new bitmap of the same size and returns that bitmap
+	// draws the image onto a new bitmap of the same size, keeping its alpha, and returns that bitmap
 	private ImageCodec wrap(ImageCodec image)
 	{
 		// Width and height are read from the caller's image before anything is drawn, so the copy
 		// matches its size one to one.
-		BitmapImage bitmap = new BitmapImage(image.getWidth(), image.getHeight(), 137224);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// The new bitmap starts out fully transparent. It is deliberately not filled with a
+		// background colour, because that would cover what is already on the surface.
+		BitmapImage bitmap = new BitmapImage(width, height, COPY_PIXEL_FORMAT);
 		GraphicsCanvas canvas = GraphicsCanvas.fromImage(bitmap);
 		// Drawing at (0, 0) places the image's top-left corner at the bitmap's top-left corner.
+		// Over a transparent bitmap each pixel keeps its own colour and alpha.
 		canvas.drawImage(image, 0, 0);
 		// The canvas is disposed before the bitmap is returned, so the drawing context is released
 		// before the base canvas uses the bitmap.
